The test page behind the app's WebView can only ever say one thing. Every script the app sends with a callback gets JSON null on the next looper pass, so tests cannot check how the app handles a real answer from the page, such as a string or number, or how it behaves while an answer is still pending or never arrives. Tests need to give the page a particular answer for a given script and a fallback for all other scripts. They also need a page that stays silent until the test lets its answers through. Today's behaviour must stay the default.

The shadow's evaluateJavascript does three things today. It records the script in the scripts list. It calls the ShadowWebView superclass so the shadow's own bookkeeping stays in step. If a callback was given, it posts a Runnable to the main looper that calls callback.onReceiveValue("null"). The class comment says it "answers each callback as a page would". That is true only of a page whose every expression evaluates to null. A real page returns whatever its JavaScript produced, JSON-encoded, and it may take an arbitrary time to do it.

This leaves a gap in what the tests can reach. Any path in the app that reads the value coming back from evaluateJavascript only ever sees "null". Which of the app's scripts probably use the result still has to be checked in the app code, but the harness has no way to exercise one that does. A path that depends on the answer arriving late cannot be tested either. Every answer is posted at once and lands on the next ShadowLooper.idleMainLooper pass. Any waitFor call drives that pass within its first 10 ms step.

I want two capabilities on RecordingWebView, with the default left exactly as it is. The first is answers. A test can say "when the app sends exactly this script, reply with this value". It can also change the value every other script gets, which stays "null" unless the test changes it. The second is silence. While the page is silent, callbacks are kept instead of posted. The test can count them and later release them in the order the scripts were sent.

For matching I use the whole script text as a map key, held in a HashMap of answers. This follows the convention waitForScript already sets, since its comment says it matches a whole script exactly, not a prefix. Prefix or pattern matching is tempting because app scripts may carry arguments. But it brings questions of which rule wins when two match, and the harness has avoided that so far. A test that needs a different answer for a script with arguments can register that exact script. The fallback value covers the rest.

The values are JSON text, not plain strings, because that is what a real WebView hands to onReceiveValue. The current "null" is already JSON null, not the word null. So a test that wants the page to return the string 1080p passes "\"1080p\"" with the quotes. I say this in the comment on the method, because handing over a bare 1080p would quietly hand the app something no real page would send.

The answer is looked up when the script is sent, not when the callback runs. The lookup is replies.getOrDefault(script, defaultReply), and its result is captured in the lambda. Suppose a test registers an answer after the app has already sent the script while the page is silent. The held callback still carries the value that was in force when the app asked. That is what a page does: it evaluates at the time of the call. It also makes releaseReplies predictable. I mention this in a comment next to the lookup.

Silence is a flag, set with setSilent. While it is true, the Runnable goes into a heldReplies list instead of to a Handler. heldReplyCount reports how many are waiting. releaseReplies posts each one to the main looper in list order and then clears the list. Posting rather than calling them directly keeps the existing rule that an answer arrives only when the main looper next runs. A test then still has to call waitFor, or otherwise idle the looper, to see the effect. The timing model stays the same in both modes. Turning silence off does not release what was already held. That is deliberate, so a test can stop holding new callbacks and still keep the old ones pending. The comment on setSilent says so, so nobody expects otherwise.

Here is an example. The app sends "window.x();" with a callback and the test has configured nothing. The lookup falls to defaultReply, which is "null", silence is off, and the Runnable is posted. After the next looper pass the callback receives "null", exactly as the current lines do. Now suppose the test calls answer("window.x();", "42") first. The same send gives value "42", and after the next pass the callback receives "42". With answerOthers("\"x\"") and no specific answer, it receives "\"x\"". With setSilent(true), the send leaves heldReplyCount() at 1 and nothing is posted. However long a test drives the looper, the callback does not run until releaseReplies() is called and the looper runs once more.

Callbacks that are null stay untouched. The whole new branch sits inside the existing if (callback != null), so a script sent without a callback is only recorded and passed to the superclass, as now. The scripts list is also filled exactly as before, whatever the answer or silence settings. waitForScript and every reader of scripts() therefore see the same contents in the same order.

Compatibility is the main constraint. The device test asserts that scripts() is empty after pausing, and waits for "window.videoComplete();". The playback test waits for "window.loadingComplete();". None of them configure anything, so they get the default path. That path posts a callback answering "null" through a fresh Handler on the main looper, just as today. The public scripts field, the constructor, waitFor, waitForScript and writeWav keep their signatures and behaviour. The new state is private, reachable only through the new methods, and starts in the state that reproduces today's output.

I also add a small answer(script, value) on AppHarness itself, next to scripts(), which forwards to the shadow. Tests already reach the shadow through app.webView, so this is a convenience, not a requirement. It lets the common case read as app.answer(...) in the same way app.scripts() does. Silence and release stay on the shadow, where they describe the page's state. The imports need HashMap and Map from java.util, placed alphabetically among the existing ones. The file's header comment gains a sentence describing the new behaviour. The class comment on RecordingWebView is rewritten so it no longer claims the fixed answer is how a page behaves.

The shadow instance is created per test, since Robolectric builds a fresh WebView for each activity. So the map, the flag and the held list start clean in each test and nothing needs resetting between tests. I keep all of this single-threaded, like the existing list. Scripts arrive on the main thread in Robolectric's paused looper mode, and the held Runnables are only ever posted back to that same looper.

A test of the harness should fix the following. With no configuration, a callback receives "null" after a looper pass. A registered exact answer is delivered for that script and not for a different one. answerOthers changes only scripts without their own answer. While silent, no callback fires even after waitFor spins until its deadline, and heldReplyCount grows by one per send. releaseReplies delivers the held answers in send order, with the values fixed at send time, and leaves the count at zero.

@@ -4,7 +4,8 @@
  * registered under "AndroidInterface". Tests must install RecordingWebView with @Config(shadows =
  * ...), or the shadow extracted in the constructor is not of that type. waitFor and waitForScript
  * drive the main looper, so posted work and player callbacks run while a test waits. writeWav
- * makes a small playable file for the player.
+ * makes a small playable file for the player. The page answers every script with JSON null unless
+ * a test gives it other answers, or makes it silent and later releases the callbacks it held.
  */
 package com.Obvivia.myapplication;
 
@@ -21,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,11 @@
 
 /** Starts MainActivity as Android would and plays the page's part through AndroidInterface. */
 public final class AppHarness {
-    /** Keeps every script the app sends to the page, and answers each callback as a page would. */
+    /**
+     * Keeps every script the app sends to the page, and answers each callback as a page would.
+     * By default every answer is JSON null. Tests can set answers for particular scripts or for
+     * all others, or keep the page silent so callbacks wait until the test releases them.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -44,6 +51,52 @@
          */
         public final List<String> scripts = new ArrayList<>();
 
+        /** Answers for particular scripts, keyed by the whole script text. */
+        private final Map<String, String> replies = new HashMap<>();
+        /** Callbacks kept back while the page is silent, in the order their scripts were sent. */
+        private final List<Runnable> heldReplies = new ArrayList<>();
+        private String defaultReply = "null";
+        private boolean silent;
+
+        /**
+         * Makes the page answer the given script, matched as a whole, with the given value. The
+         * value is JSON text, as a real page's result would be, so a string needs its quotes.
+         */
+        public void answer(String script, String value) {
+            replies.put(script, value);
+        }
+
+        /** Sets the value, as JSON text, that every script without its own answer gets. */
+        public void answerOthers(String value) {
+            defaultReply = value;
+        }
+
+        /**
+         * While silent, the page keeps every callback instead of answering it, so tests can see
+         * how the app behaves before an answer arrives or when none ever does. Turning silence off
+         * does not release callbacks already held; releaseReplies does that.
+         */
+        public void setSilent(boolean silent) {
+            this.silent = silent;
+        }
+
+        /** Returns how many callbacks are held back and not yet answered. */
+        public int heldReplyCount() {
+            return heldReplies.size();
+        }
+
+        /**
+         * Posts every held callback to the main looper, in the order their scripts were sent. The
+         * answers arrive when the looper next runs.
+         */
+        public void releaseReplies() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable reply : heldReplies) {
+                handler.post(reply);
+            }
+            heldReplies.clear();
+        }
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -51,9 +104,17 @@
             // The superclass is still called, so ShadowWebView's own records stay in step.
             super.evaluateJavascript(script, callback);
             if (callback != null) {
-                // The reply is posted, not delivered at once, so it arrives only when the main
-                // looper next runs, as an asynchronous page answer would.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue("null"));
+                // The answer is chosen when the script is sent, as a page evaluates it then, so a
+                // later answer() does not change a callback that is already held.
+                String value = replies.getOrDefault(script, defaultReply);
+                Runnable reply = () -> callback.onReceiveValue(value);
+                if (silent) {
+                    heldReplies.add(reply);
+                } else {
+                    // The reply is posted, not delivered at once, so it arrives only when the main
+                    // looper next runs, as an asynchronous page answer would.
+                    new Handler(Looper.getMainLooper()).post(reply);
+                }
             }
         }
     }
@@ -74,6 +135,11 @@
 
     public List<String> scripts() {
         return webView.scripts;
+    }
+
+    /** Makes the page answer the given whole script with the given JSON value. */
+    public void answer(String script, String value) {
+        webView.answer(script, value);
     }
 
     /** Drives the main looper until the condition holds or the time is up; returns the condition. */
